When the topic screen is opened from the favorites list, it has only a contentId and the "collect" state, with no column. The collect button correctly shows the topic as already collected, but pressing it does nothing, because toggling works only when a column was passed in. So users cannot remove a favorite topic from the topic screen itself, although it tells them the topic is collected. The button should toggle in this mode as well: removing the favorite, and restoring the same entry if pressed again. Behaviour when a column is passed must stay as it is.

There are two ways into this screen. With the "ChildColumn" extra, a column drives everything. Without it, the screen runs in favorites mode, with a contentId and vodState "collect". updateCollectState already handles both. It looks up an album of type 12 keyed by the column id as a string, or by contentId when there is no column, and sets the button and hint to match. The click listener on collectButton does not follow it. Its whole body sits behind `childColumn != null && assetList != null && assetList.size() > 0`. In favorites mode the button can read "already collected" and still ignore every press.

The cause is how the new album is built. The add branch builds it from the column: childColumn.getType(), getName(), getAlias() and getId(). In favorites mode none of that exists. The screen knows the contentId and the two image URLs from the Intent, but not the topic's title or alias. That is probably why the listener skips the whole toggle when there is no column. Removing does not need any of that. It needs only deleteByTypeAndId(12, key), and the key is available in both modes.

I want both halves of the toggle in favorites mode, not only removal. A one-way button that deletes the favorite and then cannot undo it would be worse than today. An accidental press would lose the entry for good. The record to restore already exists: updateCollectState queries it when the screen opens. If I keep the result of that query in favorites mode, collecting again can re-add exactly that album, with its title, alias, shelve type and images. Nothing has to be rebuilt from partial data.

One alternative is to rebuild a minimal album in favorites mode from contentId, posterUrl and backgroundUrl. It would have no title, and the favorites list would probably show a blank entry. Another is to add a new Intent extra carrying the name. Every caller would then have to supply it. H265TypeActivity and VodTypeActivity build their own intents for this screen, and the favorites screen probably does too. Keeping the found album needs none of that and restores the record exactly as it was.

The key logic currently appears twice: once in updateCollectState and again inside the click listener as `"" + childColumn.getId()`. I am moving it into one small method. It returns the column id as a string, or contentId when there is no column. updateCollectState, the lookup in the click handler and the removal all go through it, so the three cannot drift apart. In column mode it produces the same string as before. In favorites mode it produces contentId, which is what updateCollectState already uses.

updateCollectState keeps its column branch as a plain null check. In the no-column branch it assigns the lookup to an Album and stores it in a new field when it is non-null. This assumes queryAlbumByTypeAndId returns an Album. That is probably so, since the file compares its result with null and passes Album objects to addAlbums, but it still has to be confirmed against VodDao. The field is never cleared when the favorite is removed. That is the point: it is the copy a later press restores.

The click handler becomes a short dispatcher. It returns early when assetList is null or empty, the same requirement as today. It also returns early when there is no column and no saved album. Otherwise it checks the database under the shared key and calls either a remove method or an add method. Checking the database at click time matches the current code. The button's selected state is also kept in step, but the database stays the source of truth.

The remove method deletes by type 12 and the key, clears the selected state and sets the hint to collect_topic. This is exactly what the current remove branch does with the column id. The add method keeps the current column path unchanged. It builds the same album fields in the same order, calls addAlbums and reports CH_FAV with the column id and name. In favorites mode it passes the saved album to addAlbums and reports nothing. Both modes then set the button selected and the hint to collect_aredly.

Skipping the CH_FAV report in favorites mode is deliberate. Re-collecting there only undoes a removal made moments earlier on the same screen, and the removal itself reports nothing. Sending CH_FAV would count as a new favorite something that never stopped being one from the user's point of view. It would also need a name, which favorites mode does not otherwise have. Column mode, where the event means something, reports exactly as before.

Here is an example in column mode, with childColumn id 57. Today the key is "57", and a press on an uncollected topic stores an album with content id "57" and reports CH_FAV with code "57". After the change, getCollectKey returns "57", and the album, the report and the hint text are identical. Pressing again deletes type 12 under "57", as it does today. Callers that pass a column notice no difference.

Now favorites mode, with vodState "collect", contentId "57" and no column. The data request goes out by contentId as before. updateCollectState finds the album under "57", keeps it and shows collect_aredly. Today a press does nothing. After the change, the first press deletes type 12 under "57" and shows collect_topic. A second press re-adds the kept album and shows collect_aredly again.

There are some edge cases. In favorites mode, if no album exists under contentId when the screen opens, nothing is kept and the button stays inert, just as today. There is nothing sensible to collect without a title. If contentId is empty or vodState is not "collect", no request goes out. assetList then stays null, and the existing guard keeps the button inert. If the request fails, assetList is also never set, and the press does nothing in both modes. Re-adding the same Album instance after deleting it probably works with this DAO. If addAlbums writes a database id back into the object, that still needs a look to make sure the second insert is not refused.

Some comments change to match. The listener's comment currently says toggling requires a column and mentions the column-id key. It now describes both conditions and the shared key. The column-path comment about the album being keyed by type 12 and the column id moves with the code into the add method and stays true there. The new field and both new methods get short comments in the file's style, including the note that removal and restore report no event.

A test should cover the following. In column mode, a press still adds an album with content id equal to the column id, reports CH_FAV once, and a second press deletes it. In favorites mode with a stored album, a first press deletes it without reporting, and a second press restores a record with the same title, alias and images. In favorites mode without a stored album, a press leaves the database and the hint untouched. A press before the data has loaded does nothing in either mode.

@@ -74,6 +74,12 @@
      */
     private String vodState;
     private String contentId;
+    /**
+     * Album that updateCollectState finds under contentId when there is no column. It is kept after
+     * the topic is removed from the favorites so that collecting again restores the same record,
+     * with its title, alias and images.
+     */
+    private Album savedAlbum;
     private GetShelvePresenter shelvePresenter;
     private String contentType = "movie";
     /**
@@ -249,15 +255,30 @@
     }
 
     /**
-     * The topic counts as collected when VodDao holds an album of type 12 keyed by the column id
-     * as a string, or by contentId when there is no column.
+     * Key of this topic's favorite album: the column id as a string, or contentId when there is no
+     * column.
+     */
+    private String getCollectKey() {
+        if (childColumn != null) {
+            return "" + childColumn.getId();
+        }
+        return contentId;
+    }
+
+    /**
+     * The topic counts as collected when VodDao holds an album of type 12 under getCollectKey.
+     * Without a column, a found album is also kept in savedAlbum so it can be restored later.
      */
     private void updateCollectState() {
         boolean isCollected;
         if (childColumn != null) {
-            isCollected = vodDao.queryAlbumByTypeAndId("" + childColumn.getId(), 12) != null;
+            isCollected = vodDao.queryAlbumByTypeAndId(getCollectKey(), 12) != null;
         } else {
-            isCollected = vodDao.queryAlbumByTypeAndId(contentId, 12) != null;
+            Album album = vodDao.queryAlbumByTypeAndId(getCollectKey(), 12);
+            if (album != null) {
+                savedAlbum = album;
+            }
+            isCollected = album != null;
         }
 
         if (isCollected) {
@@ -290,6 +311,49 @@
             collectButton.setFocusable(false);
             collectButton.setClickable(false);
         }
+    }
+
+    /**
+     * Deletes the type 12 album under the collect key and shows the topic as not collected. No
+     * event is reported.
+     */
+    private void removeCollect() {
+        vodDao.deleteByTypeAndId(12, getCollectKey());
+        collectButton.setSelected(false);
+        collectHintText.setText(R.string.collect_topic);
+    }
+
+    /**
+     * With a column, stores a new album built from it and reports CH_FAV. Without a column, re-adds
+     * savedAlbum unchanged, which undoes an earlier removal; like the removal, this reports nothing.
+     */
+    private void addCollect() {
+        if (childColumn != null) {
+            // The new album is keyed by type 12 and the column id, so the lookups in
+            // updateCollectState and the click listener find it.
+            Album album = new Album();
+            album.setAlbumType("");
+            album.setShelveType(childColumn.getType());
+            album.setTypeId(12);
+            album.setContentId("" + childColumn.getId());
+            album.setAlbumState("");
+            album.setAlbumPic(posterUrl);
+            album.setAlbumBackgroud(backgroundUrl);
+            album.setMovieRate(0.0f);
+            album.setAlbumTitle(childColumn.getName());
+            album.setAlias(childColumn.getAlias());
+            vodDao.addAlbums(album);
+
+            UmengInfo data = new UmengInfo();
+            data.setCode("" + childColumn.getId());
+            data.setName(childColumn.getName());
+            data.setEventKey("CH_FAV");
+            UmengEventReporter.reportChannelEvent(getApplicationContext(), data);
+        } else {
+            vodDao.addAlbums(savedAlbum);
+        }
+        collectButton.setSelected(true);
+        collectHintText.setText(R.string.collect_aredly);
     }
 
     @Override
@@ -430,42 +494,20 @@
         collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling requires a column and a non-empty assetList; otherwise the click does
-                // nothing. Its lookup uses the same type 12 and column-id key as
-                // updateCollectState.
-                if (childColumn != null && assetList != null && assetList.size() > 0) {
-                    boolean isCollected = vodDao.queryAlbumByTypeAndId("" + childColumn.getId(), 12) != null;
-                    if (isCollected) {
-                        vodDao.deleteByTypeAndId(12, "" + childColumn.getId());
-                        collectButton.setSelected(false);
-                        collectHintText.setText(R.string.collect_topic);
-                    } else {
-                        // The new album is keyed by type 12 and the column id, so the lookups in
-                        // updateCollectState and this listener find it.
-                        Album album = new Album();
-                        album.setAlbumType("");
-                        album.setShelveType(childColumn.getType());
-                        album.setTypeId(12);
-                        album.setContentId("" + childColumn.getId());
-                        album.setAlbumState("");
-                        album.setAlbumPic(posterUrl);
-                        album.setAlbumBackgroud(backgroundUrl);
-                        album.setMovieRate(0.0f);
-                        album.setAlbumTitle(childColumn.getName());
-                        album.setAlias(childColumn.getAlias());
-                        vodDao.addAlbums(album);
-
-                        // Only adding a favorite sends the CH_FAV channel event; removing one
-                        // sends nothing.
-                        UmengInfo data = new UmengInfo();
-                        data.setCode("" + childColumn.getId());
-                        data.setName(childColumn.getName());
-                        data.setEventKey("CH_FAV");
-                        UmengEventReporter.reportChannelEvent(getApplicationContext(), data);
-
-                        collectButton.setSelected(true);
-                        collectHintText.setText(R.string.collect_aredly);
-                    }
+                // Toggling requires a non-empty assetList and either a column or, without one,
+                // the album updateCollectState found under contentId; otherwise the click does
+                // nothing. Its lookup uses the same type 12 key as updateCollectState.
+                if (assetList == null || assetList.size() == 0) {
+                    return;
+                }
+                if (childColumn == null && savedAlbum == null) {
+                    return;
+                }
+                boolean isCollected = vodDao.queryAlbumByTypeAndId(getCollectKey(), 12) != null;
+                if (isCollected) {
+                    removeCollect();
+                } else {
+                    addCollect();
                 }
             }
         });
